The missing item note accepts text of any length, so a screen that can only use a short note has no way to say so, and the user gets no hint that there is a limit. Let a caller optionally give a maximum number of characters. While the note is editable, show the used and allowed counts below the field, highlighted once the limit is reached, and do not accept edits that make the note longer than allowed. A note that is already too long must stay intact and can still be shortened. Existing calls must behave as they do now.

MissingItemNote keeps no state: it shows userNote and passes every edit straight to onNoteChanged. Nothing in its parameters describes how long a note may be. A caller that needs a limit has to enforce it inside its own callback, and even then the component shows the user nothing about it. If the caller simply ignores an edit that is too long, the typing appears to do nothing, with no explanation on screen. The component owns both the field and the text around it, so the limit and its display belong here.

The limit becomes an Int? called maxLength, where null means no limit. Where to put it in the signature needs some care, because onNoteChanged is currently the last parameter. A defaulted parameter after it would break calls that use a trailing lambda, and a defaulted parameter before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function exactly as callers know it and let it delegate with maxLength = null to a second function that takes the limit. In that second function the callback stays last, so trailing lambda syntax works there too.

The obvious way to enforce the limit is to cut the incoming text with take(maxLength), but that loses text the user did not touch. If the note is full and the user inserts a character in the middle, take drops the final character. It could also cut a surrogate pair in half. Refusing an edit that does not fit is more predictable, because the current userNote simply stays in place. The cost is that a paste which is too long is refused as a whole instead of being filled in up to the limit. I accept that, since the counter shows how much room is left.

A plain check against maxLength would trap a note that already exceeds the limit, for example one written before a screen adopted it. Deleting a single character would still leave the text too long, so even that deletion would be refused. The check therefore compares the length of the edited text with the larger of maxLength and the current length. An over-long note can shrink or be changed at the same length, but it cannot grow, and nothing is cut off merely by displaying it.

Take a limit of 20 and the note "Two bottles broken", which has 18 characters. Appending three characters gives 21, which the present code passes to onNoteChanged. With the limit, 21 is greater than 20, so the callback is not called and the counter stays at 18/20. Appending two characters gives 20, which is accepted, and once the caller passes the new text back the counter reads 20/20 in the accent colour. With a limit of 200 and an existing note of 230 characters, deleting one character gives 229. That is not above 230, so the edit goes through.

The counter is derived from userNote alone, so it always describes the text the caller has actually accepted, and no state has to be remembered. It appears only when the note is editable and a limit is given, because a count is of no use to someone who can only read the note. It is emitted as a sibling after the field and relies on the caller's layout to stack it, which is probably a column, since the label row and the field already depend on that. Lengths are counted in UTF-16 units, as String.length does, so an emoji usually counts as two or more. The comments that say every edit reaches the callback have to be corrected as well.

Tests should pin down the boundary: an edit that lands exactly on the limit is reported, and one character more is not. They should also cover shortening an over-long note, the absence of the counter in read-only mode, and the three-parameter call, which must still report an edit of any length and show no counter.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable note field for a missing item, with a bold title and an accent-coloured,
  * asterisk-prefixed subtitle above it while the note can still be changed. No state is kept here:
- * the caller passes the current text in userNote and gets each edit back through onNoteChanged.
+ * the caller passes the current text in userNote and gets each accepted edit back through
+ * onNoteChanged. An optional maxLength limits the note and shows a character counter below it.
  */
 package net.fendevik.orderdetail.presentation.components
 
@@ -14,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import net.fendevik.StringResourceIds
@@ -27,6 +30,22 @@
 fun MissingItemNote(
     userNote: String,
     readOnly: Boolean,
+    onNoteChanged: (String) -> Unit
+) {
+    MissingItemNote(
+        userNote = userNote,
+        readOnly = readOnly,
+        maxLength = null,
+        onNoteChanged = onNoteChanged
+    )
+}
+
+// Same note field with a limit on its length in characters; a null maxLength means no limit.
+@Composable
+fun MissingItemNote(
+    userNote: String,
+    readOnly: Boolean,
+    maxLength: Int?,
     onNoteChanged: (String) -> Unit
 ) {
     // The label row is only shown while the note can still be edited
@@ -53,13 +72,27 @@
         }
     }
     // The field is shown in both modes; readOnly only turns off editing through enabled, while the
-    // title row above disappears. Each edit goes to onNoteChanged, so the text shown changes only
-    // when the caller passes a new userNote.
+    // title row above and the counter below disappear. Each edit that fits the limit goes to
+    // onNoteChanged, so the text shown changes only when the caller passes a new userNote.
     CustomTextField(
         text = userNote,
         placeholder = stringResource(StringResourceIds.missingItemNotePlaceholder),
-        onValueChange = { onNoteChanged(it) },
+        onValueChange = { if (fitsNoteLimit(userNote, it, maxLength)) onNoteChanged(it) },
         contentPadding = PaddingValues(vertical = 10.dp),
         enabled = !readOnly
     )
+    if (!readOnly && maxLength != null) {
+        Text(
+            text = "${userNote.length}/$maxLength",
+            modifier = Modifier.fillMaxWidth(),
+            color = if (userNote.length >= maxLength) ThemeColors.accent else Color.Unspecified,
+            fontSize = 12.sp,
+            fontFamily = currentFontFamily,
+            textAlign = TextAlign.End
+        )
+    }
 }
+
+// A note that is already over the limit may still be shortened, but it may not grow.
+private fun fitsNoteLimit(current: String, edited: String, maxLength: Int?): Boolean =
+    maxLength == null || edited.length <= maxOf(maxLength, current.length)
